The false-colour disparity map only works when the user already knows which disparities the image contains. If the high parameter is not above the low one, the two describe no range, and every nonzero pixel comes out the same red, so the map shows nothing but a silhouette.

In that case the colours should spread over the disparities actually present in the image. A few stray values must not squeeze the scale. Zero pixels stay black, a proper high/low pair keeps giving the same picture, and the saved parameters remain what the user entered.

The conversion takes its two bounds straight from int_param: the upper from position 0 and the lower from position 1. When the upper is greater, factor becomes 175 divided by the difference, and the bounded disparities spread over hues 0 to 175, with red at the upper bound. When it is not greater, factor is 0, so the hue formula yields 0 for every nonzero pixel. The existing comment says as much: everything is red.

That fallback avoids a division by zero but gives the user nothing. A map with a single colour carries no more information than a mask of the nonzero pixels. The defaults of 50 and 10 suit one kind of stereo pair. For any other scene, the user has to guess the range, run, look and guess again, even though the image already holds the answer.

I want the pair that describes no range to mean that the range comes from the image. It is the natural place for this, because today it has no useful meaning and its test already exists as the comparison between the two bounds. Equal values and an upper below the lower both fall into it, exactly the cases that now give flat red. A pair such as 50 and 10 still passes through as it stands, so the bounds, the factor and the resulting colours for it are unchanged.

The obvious alternative is a third parameter acting as an automatic switch. I decide against it. The saved text holds exactly two numbers, and readAlgorithmValues accepts a vector of exactly two elements, so a third would break configurations in one direction or the other. IPAlgorithm also treats this class specifically and checks its int_param, probably when parameters are stored or shown, and I prefer to leave that array with the shape it has.

Another tempting shortcut is to write the measured bounds back into int_param. That would make the choice last for one run only: the next image would be coloured with the range of the previous one, and saving would store numbers the user never typed. So calculaRangoDisparidad returns its own two-element array, upper bound first like the parameters, and int_param is only read.

Taking the plain minimum and maximum is the simplest measurement, but it is fragile for this kind of data. Disparity images usually contain a few false matches, and a single one far from the rest stretches the scale for all. I therefore build a histogram of the nonzero pixels and let up to one in a hundred fall outside the range at each end. Zero pixels are left out because the map already paints them black; counting them would drag the lower bound down to a value that never receives a hue.

Take parameters 0 and 0 and an image with just three nonzero pixels, 20, 40 and 60. Today factor is 0 and all three get hue 0, plain red. With the measured range the integer division 3 / 100 gives no allowance for discards, the bounds are 60 and 20, and factor is 175/40 = 4.375. The pixel of 60 gets hue 0, the one of 40 gets 87 after truncation, and the one of 20 gets 175. That is red, green and blue, which is what the two parameter labels promise.

For the stray values, take 1000 nonzero pixels, 995 of them spread evenly over 20 to 60 and five at 200. The allowance is 10. Walking down from 200, the count is 5, which is not above 10, so the walk continues until 60, where roughly two dozen more pixels carry it past the allowance. The upper bound is 60. With a plain maximum it would be 200, factor would drop to about 0.97, and all the real disparities would be crowded into hues 136 to 175. The five strays are clamped to the upper bound and come out red.

Discarding has a failure of its own. If 997 pixels hold 30 and three hold 50, the three fit within the allowance, both walks stop at 30, and the result would be flat red again, although the image does contain two disparities. When the trimmed bounds coincide I measure once more with no allowance. That gives 50 and 30, a factor of 8.75, and hues 0 and 175, so the three pixels stand out.

Two inputs still have no range after that. If every nonzero pixel has the same value, the bounds are equal, factor is 0 and those pixels are red, as they are today; there is no variation to show. If the image has no nonzero pixel at all, the histogram has only its zero entry and the walk from below would start beyond it. I return the two zeros before reaching that point, and the picture is black regardless.

The walks need no index guard beyond that. Each stops when its running count exceeds the allowance, and since the allowance is the total divided by 100, it is always smaller than a positive total. Nor can the two bounds cross: at most one hundredth of the pixels lies above the upper and at most one hundredth below the lower, which leaves most of the image between them. The comparison in the conversion can therefore stay as it is.

I size the histogram from the largest value in the image instead of fixing it at 256. The pixels are chars, and nothing in the conversion limits them to a byte; a fixed table would turn an unusually large disparity into an exception where today it is simply clamped. The cost is two extra passes over the pixels plus a walk over the levels, and only when the parameters describe no range. The conversion computes cosines for each pixel, so I expect this to matter little.

Several comments have to follow the behaviour. The header says that values are clamped between the user parameters, and the comment on factor says that bounds in the wrong order paint everything red; neither holds any longer. It is also worth noting beside the reading code that the truncation to int counts: 5.9 and 5.2 both become 5 and so ask for the measured range. I leave the two labels alone, which means the new meaning is documented in the code but not announced to the user on screen.

A test should pin down the three-pixel example under 0 and 0, and the same image under a reversed pair such as 10 and 50, which must give the same output. It should cover the strays at 200, the nearly uniform image that needs the second measurement, a uniform image that stays red and an empty one that stays black. It should also check that 50 and 10 give the same chars as before, and that after an automatic run saveAlgorithmValues still writes the pair the user entered.

@@ -1,8 +1,10 @@
 /*
  * Renders the one-channel image on the first input pin as a false-colour RGB disparity map in
  * imagenColor. SimulateSetUp reduces the input to one char per pixel and passes it to
- * convertHSItoRGB. That method clamps each nonzero value between the two user parameters, turns it
- * into a hue and converts fully saturated HSI to RGB. ValorInicialParametros sets the parameters,
+ * convertHSItoRGB. That method clamps each nonzero value to a disparity range, turns it into a hue
+ * and converts fully saturated HSI to RGB. The range is the pair of user parameters when the upper
+ * is above the lower; with any other pair, calculaRangoDisparidad measures it on the image, leaving
+ * out a few stray values at each end. ValorInicialParametros sets the parameters,
  * readAlgorithmValues loads them from a vector, and saveAlgorithmValues writes them as text.
  */
 import java.util.Vector;
@@ -17,6 +19,11 @@
 	static final float NORMA_360	  = 1.4117647f;
 	static final float NORMA_SOBRE_255= 0.003921569f;
 	static final float GR_A_RAD       = 0.0174532925f;
+	/**
+	 * When the range is measured on the image, up to one of every this many nonzero pixels may fall
+	 * outside it at each end, so that a few false matches do not stretch the colour scale.
+	 */
+	static final int DESCARTE_POR_EXTREMO = 100;
 
 	public ColorDisparidad(Pin [][] miPin, int i, int j, Titere rootApplet) {
 		super(rootApplet, i, j, 8, 6, 2, 0, 4, 5, 1, 0);
@@ -57,7 +64,8 @@
 	public void readAlgorithmValues(Vector v){
 
 		// The parameters are replaced only when exactly two Doubles arrive, each truncated to int.
-		// A vector of any other size leaves them unchanged.
+		// A vector of any other size leaves them unchanged. The truncated values decide whether
+		// there is a range: 5.9 and 5.2 both become 5, which asks for the range of the image.
 		if (v.size() == 2) {
 			int_param[0] = ((Double) v.elementAt(0)).intValue();
 			int_param[1] = ((Double) v.elementAt(1)).intValue();
@@ -68,6 +76,8 @@
 	public String saveAlgorithmValues() {
 		StringBuffer buf= new StringBuffer();
 
+		// These are always the values the user gave, never a range measured on an image, so a
+		// saved automatic setting is still automatic when it is loaded again.
 		buf.append(" param " + int_param[0] + " " + int_param[1] + "\n");
 
 		return buf.toString();
@@ -78,7 +88,8 @@
 
 		int_param = new int[2];
 		// int_param[0] is the upper clamp and int_param[1] the lower. With these defaults, factor
-		// is 175/40 = 4.375.
+		// is 175/40 = 4.375. An upper value that is not above the lower, such as 0 and 0, asks for
+		// the range to be measured on each image.
 		int_param[0] = 50;
 		int_param[1] = 10;
 
@@ -88,6 +99,53 @@
 
 	}
 
+	/**
+	 * Returns the disparity range to colour, upper bound first as in int_param. The user parameters
+	 * are taken as they stand when the upper is above the lower. Any other pair describes no range,
+	 * so it is measured on the nonzero pixels of imgIn. int_param is only read.
+	 */
+	protected int[] calculaRangoDisparidad(char[] imgIn, int w, int h) {
+
+		int k;
+		int total = 0;
+		int descarte;
+		int [] histograma;
+		int [] rango = new int[2];
+
+		if (int_param[0] > int_param[1]) {
+			rango[0] = int_param[0];
+			rango[1] = int_param[1];
+			return rango;
+		}
+
+		histograma = histogramaDisparidad(imgIn, w * h);
+		for (k = 1; k < histograma.length; k++)
+			total += histograma[k];
+
+		// Without a nonzero pixel there is nothing to measure, and the map is black whatever the
+		// bounds are.
+		if (total == 0)
+			return rango;
+
+		descarte = total / DESCARTE_POR_EXTREMO;
+		rango[0] = limiteAltoDisparidad(histograma, descarte);
+		rango[1] = limiteBajoDisparidad(histograma, descarte);
+
+		// If nearly all the pixels share one value, the discarded ones hold the only variation
+		// there is, so the range is measured again with all of them.
+		if (rango[0] == rango[1]) {
+			rango[0] = limiteAltoDisparidad(histograma, 0);
+			rango[1] = limiteBajoDisparidad(histograma, 0);
+		}
+
+		return rango;
+
+	}
+
+	/**
+	 * Colours imgIn over the range given by calculaRangoDisparidad, from red at the upper bound to
+	 * blue at the lower. Zero pixels come out black.
+	 */
 	protected char[] convertHSItoRGB(char[] imgIn, int w, int h) {
 
 		int k, l;
@@ -102,15 +160,18 @@
 		float B;
 		int valorMinimo;
 		int valorMaximo;
+		int [] rango;
 		double factor;
 
 		char []imagenIntermedia = new char[w * h * 3];
 
-		valorMaximo = int_param[0];
-		valorMinimo = int_param[1];
-
-		// factor spreads the clamped range over hues 0 to 175. If the upper bound does not exceed
-		// the lower, factor is 0 and every nonzero pixel gets hue 0, which is red.
+		rango = calculaRangoDisparidad(imgIn, w, h);
+		valorMaximo = rango[0];
+		valorMinimo = rango[1];
+
+		// factor spreads the clamped range over hues 0 to 175. The bounds are equal only when all
+		// the nonzero pixels share one value or there are none. factor is then 0 and any nonzero
+		// pixel gets hue 0, which is red.
 		if (valorMaximo > valorMinimo)
 			factor = (175/(double)(valorMaximo - valorMinimo));
 		else factor = 0.0;
@@ -129,7 +190,8 @@
 
 					// The scale is inverted, so the upper bound gives hue 0 and the lower gives
 					// 175. With the defaults, a pixel of 30 gives (int)(4.375*20) = 87, about 123
-					// degrees, in the green sector.
+					// degrees, in the green sector. A measured range uses the same scale, and the
+					// stray pixels left outside it take the colour of the nearest bound.
 					H = ( (int) (factor * (double) (valorMaximo - H)));
 					S = 255;
 					I = 765;
@@ -193,4 +255,63 @@
 		return imagenIntermedia;
 
 	}
+
+	/**
+	 * Counts the pixels of each nonzero disparity. The table reaches up to the largest value in the
+	 * image, and its entry 0 is always 0 because zero pixels take no part in the range.
+	 */
+	private int[] histogramaDisparidad(char[] imgIn, int numPixeles) {
+
+		int k;
+		int maximo = 0;
+		int [] histograma;
+
+		for (k = 0; k < numPixeles; k++)
+			if (imgIn[k] > maximo)
+				maximo = imgIn[k];
+
+		histograma = new int[maximo + 1];
+
+		for (k = 0; k < numPixeles; k++)
+			if (imgIn[k] != 0)
+				histograma[imgIn[k]]++;
+
+		return histograma;
+
+	}
+
+	/**
+	 * Highest disparity with no more than descarte pixels above it. The histogram must hold more
+	 * than descarte pixels.
+	 */
+	private int limiteAltoDisparidad(int[] histograma, int descarte) {
+
+		int nivel = histograma.length - 1;
+		int acumulado = histograma[nivel];
+
+		while (acumulado <= descarte) {
+			nivel--;
+			acumulado += histograma[nivel];
+		}
+
+		return nivel;
+
+	}
+
+	/**
+	 * Lowest disparity with no more than descarte pixels below it, under the same condition.
+	 */
+	private int limiteBajoDisparidad(int[] histograma, int descarte) {
+
+		int nivel = 1;
+		int acumulado = histograma[nivel];
+
+		while (acumulado <= descarte) {
+			nivel++;
+			acumulado += histograma[nivel];
+		}
+
+		return nivel;
+
+	}
 }
